A control reference can only say "here is the control" or return null from getControl(). Null covers two different situations. In one, the field declares no type name at all. In the other, the declared type names a control that the project's control model does not know.

Code in this package that shows or checks control fields needs to tell these cases apart. That way it can report "missing type" separately from "unknown control" instead of guessing. The public interface and the existing getControl() behaviour should stay as they are.

Today getControl() is the only way to learn anything about the control behind a reference. It reuses the cached control while it is neither disposed nor detached from its model. Otherwise it clears the cache and asks the control model for the project. Only when _fullyQualifiedType holds a non-empty value does it call findControlByTypeName. Every failure path ends with _cachedControl still null, and that null is what the caller gets back.

That is the gap. A field whose structure carried no type name produces null, and so does a field of type "com.example.Missing" when no such control exists in the model. A caller that wants to say what is wrong has to repeat the StringUtil.isEmpty test on getFullyQualifiedType() itself, then call getControl() and interpret the null. That logic belongs next to the lookup, because this class already owns the rule that an empty type name means no lookup is made.

I want a small three-valued answer: no type declared, type declared but not resolved, and resolved. A nested enum expresses this more clearly than a pair of booleans or an int code. It also leaves room to grow later without changing the method signature. I keep the enum and its accessor package-private. The class itself is package-private and is built by WebService through getFactory. The IControlReference interface, which code outside the package uses, stays untouched, so nothing that compiles today needs to change.

An alternative the code suggests is to make getControl() itself richer, for instance by throwing or returning a holder object. That would change what every current caller of getControl() receives, and the interface documents getControl() as returning the control. So getControl() stays exactly as it is, and the new accessor is built on top of it. I also considered returning an IStatus, since requestRemove already returns one. A status needs a plug-in identifier and message texts that this class does not currently have. An enum lets the caller choose its own wording.

The new method first checks StringUtil.isEmpty on _fullyQualifiedType.getValue(). This is the same test getControl() uses to skip the lookup. If the test is true, the method answers NO_TYPE without touching the control model at all. Otherwise it calls getControl() and answers UNRESOLVED for null and RESOLVED for anything else. Going through getControl() rather than reading _cachedControl directly matters. It means a disposed or detached cached control is refreshed first, and the answer never reflects a stale cache. It also means the answer can never disagree with what getControl() returns a moment later.

Two examples make the cases concrete. Take a reference whose structure has a null fully qualified type. Today getControl() skips findControlByTypeName and returns null. With the change, the new accessor answers NO_TYPE and does not call getControl() at all. Now take a reference of type "com.example.Missing" that the control model cannot find. Today getControl() also returns null, indistinguishable from the first case. With the change, the accessor answers UNRESOLVED, and getControl() still returns null just as before. A reference whose type the model does know gives RESOLVED, and getControl() returns the same object it always did.

Edge cases: an empty string behaves like null, because StringUtil.isEmpty is the test in both places. A type change arriving through update() already drops the cached control when the old and new type differ. The next resolution query therefore performs a fresh lookup rather than trusting the old control. The non-empty path still needs the model's artifact to have a Java project, exactly as getControl() does today. The empty path now avoids that call entirely, which is harmless and slightly cheaper.

For convenience I also add a boolean isResolved(), placed next to the other simple getters, because most checks will only care whether the control is there. It is defined purely in terms of the enum, so there is one source of truth. I also extend the javadoc of getControl() to point at the new accessor. That way a reader who sees the null contract learns where to go for the distinction.

Nothing else in the class changes. isMatch still matches on the field name alone. update() keeps its cache-clearing rule. getASTNode, requestRemove, canRemove and the factory are unaffected, and no comment elsewhere becomes false.

A test should pin down three cases. First, a structure with no type name yields NO_TYPE, and getControl() returns null for it. Second, a type name unknown to the control model yields UNRESOLVED while getControl() stays null. Third, a known control type yields RESOLVED, with isResolved() true and getControl() non-null. A fourth check is worth having too: updating a reference from an unknown type to a known one moves it from UNRESOLVED to RESOLVED, which proves the cached null is not reused.

@@ -31,6 +31,29 @@
   implements IControlReference
 {
   /**
+   * How far the control behind a reference could be resolved. See
+   * {@link ControlReference#getResolution()}.
+   */
+  static enum Resolution
+  {
+    /**
+     * The field declares no type name, so no lookup in the control model is made.
+     */
+    NO_TYPE,
+
+    /**
+     * The field declares a type name, but no control of that type is known to the
+     * control model.
+     */
+    UNRESOLVED,
+
+    /**
+     * The control of the declared type was found in the control model.
+     */
+    RESOLVED
+  }
+
+  /**
    * A cached control object. Saves the expense of looking up the full control
    * information in the control model.
    */
@@ -113,6 +136,9 @@
   }
 
   /**
+   * Returns null both when no type name is declared and when the declared type is
+   * unknown to the control model; use {@link #getResolution()} to tell them apart.
+   *
    * @see com.bea.workshop.webservices.core.model.IControlReference#getControl()
    */
   public IControl getControl()
@@ -137,6 +163,25 @@
     return _cachedControl;
   }
 
+  /**
+   * Tell how far the control behind this reference can be resolved. Unlike
+   * {@link #getControl()}, which returns null in both failing cases, this separates a
+   * field without a type name from one whose type names no known control.
+   *
+   * @return {@link Resolution#NO_TYPE} when no type name is declared,
+   *         {@link Resolution#UNRESOLVED} when the control model has no control of the
+   *         declared type, and {@link Resolution#RESOLVED} otherwise.
+   */
+  Resolution getResolution()
+  {
+    // Same test as getControl(): without a type name the control model is not consulted.
+    if (StringUtil.isEmpty(_fullyQualifiedType.getValue()))
+      return Resolution.NO_TYPE;
+    // Go through getControl() so a disposed or detached cached control is refreshed
+    // first and the answer always agrees with what getControl() returns.
+    return getControl() == null ? Resolution.UNRESOLVED : Resolution.RESOLVED;
+  }
+
 
   /**
    * @see #PROP_FieldName
@@ -154,6 +199,15 @@
   public String getFullyQualifiedType()
   {
     return _fullyQualifiedType.getValue();
+  }
+
+  /**
+   * @return Returns true when the control of the declared type was found.
+   * @see #getResolution()
+   */
+  boolean isResolved()
+  {
+    return getResolution() == Resolution.RESOLVED;
   }
 
   /*=======================================================================*\
